The shared Robolectric test base is weak wherever a test depends on the app's network traffic. When a wait gives up, it fails with a bare "timed out waiting", which says neither what was awaited nor which of the app's requests were still open. A test cannot simply wait until the app's requests to some endpoint have been answered. Requests still open when a test ends are never cancelled, so their answers, or their failures against the stopped backend, can reach a later test. Timeouts should explain themselves, tests should be able to wait for traffic to settle, and no test should leave traffic behind.

The base class already knows how to look at the app's traffic. `pending` walks Volley's queue with `cancelAll` and a filter that records each request's URL and always answers false. That filter is a read-only look at every request queued or under way, and nothing is cancelled. The results are then filtered by a predicate and counted. That is the only place the queue is inspected, and it only ever returns a count.

`waitFor` idles the main looper in 20 ms steps until the condition holds or ten seconds pass. On timeout it throws `AssertionError("timed out waiting")`. Most waits in the suite depend on an answer from the backend stand-in arriving on the main looper. The usual reason one times out is that a request is still open, or was never made, or went to the wrong path. The message tells none of this. Someone looking at a failing `waitFor(() -> !spinner.isRefreshing())` has to add prints to find out whether the app was still waiting on the server.

So the first part is to give the timeout something to say. I will pull the URL-gathering half of `pending` into a public `requests()` that returns the list of open URLs. `pending` then becomes a filter-and-count over that list, with the same signature and the same `long` result, so the search test's `pending(url -> url.contains("/api/search?"))` behaves as it does now. The timeout message appends that list. I also want an optional description of what was awaited. A second `waitFor(String what, BooleanSupplier condition)` carries it, and the existing one-argument form delegates with `null`. Every current caller passes only a lambda and still compiles. I build the message with a `StringBuilder`: "timed out waiting", then " for " plus the description when one is given, then " after " plus the elapsed milliseconds and " ms", then "; app requests open: " plus the list. An unnamed wait still begins with exactly the old words.

Take a search test whose wait times out while a request to a URL containing "/api/search?" is still open. Today the failure reads "timed out waiting". With the change it reads "timed out waiting after N ms; app requests open: [...]", and that search URL is in the list. That points straight at the unanswered request. If the list is empty, the reader knows the app is not waiting on the network at all and the problem is elsewhere.

The second part is waiting for traffic to settle. Several tests need "the app has had its answers from X", and today they can only approximate it through some visible side effect. The comment on `pending` already states the fact I need: Volley keeps a request in its set until its answer has been handled. Volley finishes a request on the main thread after delivery, so a count of zero after the looper has been idled means the answer was delivered and handled. A `settle(Predicate<String> url)` that waits, under the description "app requests to settle", until `pending(url) == 0` gives tests exactly that. Its timeout message then lists the requests that would not settle. I considered a variant with no predicate that waits for all traffic. Passing `url -> true` already expresses that, so it needs no extra entry point.

The third part is leftover traffic. `stopBackend` stops the server and then calls `newProcess`, which clears the static singletons. Nothing touches requests the app still has open. Those are probably on a request queue owned by the application. Under Robolectric the application is probably recreated per test, but Volley's network threads keep running. An answer, or more likely a connection error once the stand-in is down, would be delivered onto a main looper that the next test is idling. That is a source of cross-test noise no single test can guard against. Before stopping the server I cancel everything with `getRequestQueue().cancelAll(request -> true)`. Volley does not deliver a cancelled request's response or error.

I deliberately do not call `stop()` on the queue. I cannot be sure how `AppController` holds its queue. If it turns out to be shared beyond one application instance, a stopped queue would silently break every later test. Cancelling is enough to prevent delivery and is harmless in either case. The lambda resolves to Volley's filter overload just as the one in `pending` does, because the other overload takes a plain tag object. Cancelling runs before `server.stop()`, so nothing can be aimed at a server already going away.

The ten seconds move into a named constant, `WAIT_MILLIS`, because the message now also reports how long the wait ran. The elapsed time comes from a start mark taken when the wait begins. The overall timeout keeps its value, so no test gets more or less time than now. I considered letting callers pass their own timeout. That would be a stock overload with no current caller, so I leave it out.

As for edge cases, `requests()` is called only at timeout inside `waitFor` and from `pending`. By then the application exists, since Robolectric creates it before `@Before` runs, so `AppController.getInstance()` is available. If a wait's condition itself throws, that propagates as before. The message is built only on the timeout path, so a passing wait costs nothing extra. The condition check order is unchanged: idle, test, check the deadline, sleep. A wait that passes on its first check behaves exactly as today.

The comments must stay true. `pending`'s note about Volley holding a request until its answer is handled moves to `requests()`, where the gathering now happens. `waitFor`'s note about answers arriving on the main looper stays on the form most tests use. The class comment gains a sentence saying open requests are cancelled when a test ends, since that is now part of the contract every subclass inherits.

A test of the base itself should pin three things. First, with a request held open by the stand-in, a `waitFor` whose condition is false fails with a message that names the description and contains that request's URL. Second, `settle` on that URL returns once the stand-in answers, and the answer's handler has run by then. Third, a request still open at the end of one test produces no callback during the next. That last one is the behaviour most likely to regress silently.

@@ -31,11 +31,15 @@
 
 /**
  * Runs the app on Robolectric against a fresh backend stand-in on 127.0.0.1 for each test.
+ * Requests the app still has open when a test ends are cancelled, so their answers never reach the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,6 +49,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // a request still open would be answered (or fail against the stopped stand-in) during a later test
+        AppController.getInstance().getRequestQueue().cancelAll(request -> true);
         server.stop();
         Config.HTTP_SERVER_URL = null;
         // the next test's application is created (AppController.onCreate) before its @Before
@@ -71,11 +77,21 @@
         return was;
     }
 
-    /** The app's requests queued or under way whose URL passes (Volley holds one until its answer is handled). */
-    public static long pending(Predicate<String> url) {
+    /** The URLs of the app's requests queued or under way (Volley holds one until its answer is handled). */
+    public static List<String> requests() {
         List<String> urls = new ArrayList<>();
         AppController.getInstance().getRequestQueue().cancelAll(request -> urls.add(request.getUrl()) && false);
-        return urls.stream().filter(url).count();
+        return urls;
+    }
+
+    /** The app's requests queued or under way whose URL passes. */
+    public static long pending(Predicate<String> url) {
+        return requests().stream().filter(url).count();
+    }
+
+    /** Runs the main looper until none of the app's requests whose URL passes is left open, its answer handled. */
+    public static void settle(Predicate<String> url) {
+        waitFor("app requests to settle", () -> pending(url) == 0);
     }
 
     /** The stand-in's answer to a password login, its form posted as the app's login posts it. */
@@ -89,14 +105,26 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, which also lists the app's requests still open. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                message.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+                message.append("; app requests open: ").append(requests());
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(20);
